Every polling round of the wait for a navigation destination repeats the same view-tree lookups: the nav controller is searched for twice per check and the host's fragment twice. These waits run after nearly every step, so each round should do each lookup once.

The destination wait runs its condition once per round of waitFor: one 16 ms frame, a check, then a 20 ms sleep, for up to 8 seconds. Today the condition calls at() and then fragment() twice. at() itself calls nav() twice, once for the null test and once for the id. Each nav() goes through Navigation.findNavController on the activity, which probably means a findViewById over the window's views and a walk up the parents to the controller tag. fragment() goes to the support fragment manager and then the host's child manager. So one successful check costs two controller searches and two fragment searches. The failure message also calls at() twice when it is built, if a destination exists. Almost every click in the screens' tests is followed by waitAt, so this is the loop the suite spends most of its polling in.

I keep the behaviour and cut the repeats. at() reads the current destination once into a local and returns its id, or 0 when there is none, so callers such as the jobs test comparing s.at() with deviceSerialInputFragment get the same value. The wait's condition returns false as soon as the destination differs, which is the same short-circuit the && chain gives. Only then does it fetch the fragment, once, and test it and its view. I considered caching the NavController in a field, but the host could in principle be recreated, and a per-call lookup keeps at() honest. Halving the lookups is enough.

The timeout message stays the same. The old code evaluated the "now" part when it built the message, before waiting, so it showed the destination at the start of the wait. I read at() once into a local before the wait and use it for both the "-" test and the resource name. For example, waiting for planBuyFragment from planIntroduceFragment still reports "at planBuyFragment (now planIntroduceFragment)". With no destination yet it still reports "(now -)".

No other code needs to change. The existing plan and invoice tests already exercise waitAt across several destinations. They should still pass unchanged, including the path where a destination is reached before its fragment has a view.

@@ -250,8 +250,10 @@
     }
 
     int at() {
-        // Returns 0 before any destination exists; waitAt prints "-" for it.
-        return nav().getCurrentDestination() == null ? 0 : nav().getCurrentDestination().getId();
+        // Returns 0 before any destination exists; waitAt prints "-" for it. The controller is
+        // looked up once per call.
+        androidx.navigation.NavDestination current = nav().getCurrentDestination();
+        return current == null ? 0 : current.getId();
     }
 
     Fragment fragment() {
@@ -292,10 +294,14 @@
     /** Waits (bounded) until the screen is at the destination. */
     void waitAt(int destination) {
         // Navigation can change the destination before the new fragment has a view, so all three
-        // conditions must hold.
-        waitFor(() -> at() == destination && fragment() != null && fragment().getView() != null,
-                "at " + activity.getResources().getResourceEntryName(destination) + " (now "
-                        + (at() == 0 ? "-" : activity.getResources().getResourceEntryName(at())) + ")");
+        // conditions must hold. Each polling round looks the controller and the fragment up once.
+        int now = at();
+        waitFor(() -> {
+            if (at() != destination) return false;
+            Fragment f = fragment();
+            return f != null && f.getView() != null;
+        }, "at " + activity.getResources().getResourceEntryName(destination) + " (now "
+                + (now == 0 ? "-" : activity.getResources().getResourceEntryName(now)) + ")");
     }
 
     static Dialog dialog() {
